Sending a participation answer for an intervention alarm sets the alarm's gpsTracking flag before the request goes out. When the request fails, the loader returns false but leaves the flag changed on the alarm the fragment still holds. The alarm in memory then disagrees with what the server and the database know, and any later save of that alarm would store a tracking state the user never confirmed. A failed send should leave the alarm exactly as it was. A send the server accepted should keep the new value, even if the local save fails afterwards.

Today loadInBackground branches on owner.tabFragment.alarm.isExternal. External alarms go through sendRemoteAlarmParticipation. For other alarms, if EVApplication.mInstance.isInterventionAlarm says so, gpsTracking is first set to true when owner.state is TRUE and to false otherwise, and then sendAlarmParticipation is called. Only after the call returns are the state and option id copied onto the alarm and the fragment, and the alarm saved through DatabaseLockUtils.executeWithTimeout.

The comment on the intervention block says the change is "saved only if the send succeeds". That is true for the database, but not for memory. If sendAlarmParticipation throws a RetrofitError, the catch logs it and returns false, and nothing undoes the assignment. The alarm object is the one the fragment shows and later persists, so the wrong value outlives the failed attempt.

Take an intervention alarm with gpsTracking false where the user answers TRUE and the network call throws. Under the present lines the loader returns false, alarmParticipationState stays at its old value, and gpsTracking is true. Under the new lines the loader still returns false, but gpsTracking is back to false. If the same answer succeeds, both versions end with gpsTracking true, the state and option id copied over, the save attempted, and true returned. With gpsTracking true and the answer FALSE, a success gives false in both versions.

One fix would be to set gpsTracking only after a successful send. I reject that because the order is deliberate. The flag is set before the request, and I would rather not change what the alarm looks like while the request is in flight, since other code probably reads it. Keeping the order and undoing the change on failure touches the least behaviour.

So I remember the previous gpsTracking value and whether it was changed. I also set a sent flag right after the web service call returns. A finally block puts the old value back only when the flag was changed and sent is still false. The finally runs after the return value of the RetrofitError catch has been computed and before the final return false, so it does not alter what the loader returns. On the success path it does nothing.

The sent flag matters for one edge case. executeWithTimeout, or the assignments before it, could throw after the server already has the answer. The outer catch for Throwable would then log and return false. Rolling gpsTracking back in that case would leave it out of step with alarmParticipationState, which has already been copied. It would also disagree with the server. So once the send has gone through, the new value stays whatever happens next.

The restore has to hit the same object that was changed, so I read owner.tabFragment.alarm once into a local. The send and the restore both use that local. The save lambda keeps using owner.tabFragment.alarm, because the local is assigned more than once and is not effectively final. The copy lines stay as they are, so the object saved is the one the fragment holds, as before. gpsTracking is probably a plain boolean field; the restore assumes that, and the existing if/else that assigns it stays in the same style.

While I restructure this, I compute the lowercased state name and the NetParticipationOptionAnswer once, before the branch. Both calls get the same values, instead of two copies of the same argument expressions. The wire format is untouched: the state text is still toString lowercased with Locale.ENGLISH, and the answer still carries owner.optionId and the EVAUtils time. The time is now taken a moment earlier, before isInterventionAlarm runs. That difference is negligible. It also means a null owner.state now fails before gpsTracking is touched, rather than after.

Null handling keeps its shape. If owner.tabFragment.alarm is null, the NullPointerException is raised at isExternal, and gpsTrackingChanged is still false. The finally therefore never dereferences the null local, and the loader returns false exactly as before. The catch clauses, their log tag and message, and the returned values are unchanged. The class comment gains a sentence about the rollback, and the intervention comment is corrected so neither claims more than the code does.

Callers are unaffected. The fragment and the callbacks class construct the loader with the same constructor and read the same Boolean result, and nothing public is renamed. The one-time guard in onStartLoading stays as it is.

A test should pin down four things. First, a throwing sendAlarmParticipation on an intervention alarm leaves gpsTracking at its prior value, for both a true and a false starting value. Second, a successful send sets it from the answer. Third, a failure inside the save after a successful send keeps the new gpsTracking while the loader returns false. Fourth, external alarms never touch gpsTracking.

@@ -4,7 +4,9 @@
  * External alarms use the remote participation call; for other alarms that are intervention
  * alarms, gpsTracking is first set from the answer. After a send that does not throw, the answer
  * is copied onto the alarm and the fragment and saved under a database lock, and the loader
- * returns true; otherwise it logs the error and returns false.
+ * returns true; otherwise it logs the error and returns false. If the send itself throws,
+ * gpsTracking goes back to the value it had before, so the alarm in memory still matches what
+ * the server and the database know.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -50,32 +52,41 @@
 
     @Override
     public Boolean loadInBackground() {
+        DbAlarm alarm = null;
+        // gpsTracking as it was before this answer, put back when the send does not go through.
+        boolean previousGpsTracking = false;
+        boolean gpsTrackingChanged = false;
+        boolean sent = false;
         try {
-            if (owner.tabFragment.alarm.isExternal) {
-
-                // The state name is lowercased with the English locale so the text does not change
-                // with the device language, e.g. TRUE becomes "true". The answer carries the
-                // current time from EVAUtils.
-                WebServicesFactory.getInstance().getWsTas().sendRemoteAlarmParticipation(owner.tabFragment.alarm.id,
-                        owner.state.toString().toLowerCase(Locale.ENGLISH),
-                        new NetParticipationOptionAnswer(owner.optionId, new Date(EVAUtils.getCurrentTime())));
+            alarm = owner.tabFragment.alarm;
+            // The state name is lowercased with the English locale so the text does not change
+            // with the device language, e.g. TRUE becomes "true". The answer carries the
+            // current time from EVAUtils. Both calls get the same values.
+            String stateName = owner.state.toString().toLowerCase(Locale.ENGLISH);
+            NetParticipationOptionAnswer answer =
+                    new NetParticipationOptionAnswer(owner.optionId, new Date(EVAUtils.getCurrentTime()));
+            if (alarm.isExternal) {
+                WebServicesFactory.getInstance().getWsTas().sendRemoteAlarmParticipation(alarm.id, stateName, answer);
             } else {
 
-                if(EVApplication.mInstance.isInterventionAlarm(owner.tabFragment.alarm)){
+                if(EVApplication.mInstance.isInterventionAlarm(alarm)){
                     // gpsTracking is true only when the answer is TRUE. This change is made in
-                    // memory before the request and is saved only if the send succeeds.
+                    // memory before the request; if the request throws, the previous value is
+                    // put back, so the new value is kept and saved only if the send succeeds.
+                    previousGpsTracking = alarm.gpsTracking;
+                    gpsTrackingChanged = true;
                     if(owner.state== DbAlarm.AlarmParticipationState.TRUE)
-                        owner.tabFragment.alarm.gpsTracking=true;
+                        alarm.gpsTracking=true;
                     else
-                        owner.tabFragment.alarm.gpsTracking=false;
+                        alarm.gpsTracking=false;
                 }
 
-                WebServicesFactory.getInstance().getWsTas().sendAlarmParticipation(owner.tabFragment.alarm.id,
-                        owner.state.toString().toLowerCase(Locale.ENGLISH),
-                        new NetParticipationOptionAnswer(owner.optionId, new Date(EVAUtils.getCurrentTime())));
+                WebServicesFactory.getInstance().getWsTas().sendAlarmParticipation(alarm.id, stateName, answer);
 
             }
-            // Reached only after the web service call returns without throwing.
+            // Reached only after the web service call returns without throwing. From here on the
+            // server has the answer, so the gpsTracking change is never undone.
+            sent = true;
             owner.tabFragment.alarm.alarmParticipationState = owner.state;
             owner.tabFragment.myParticipationOptionId = owner.tabFragment.alarm.alarmParticipationOptionId = this.owner.optionId;
             // The save runs through DatabaseLockUtils with a timeout and a label. A SQLException
@@ -93,6 +104,12 @@
             return false;
         } catch (Throwable ex) {
             LogWrapper.e(AlarmDetailsTabFragment.TAG, "sendAlarmParticipation", ex);
+        } finally {
+            // Only a send that did not go through undoes the gpsTracking change; once the server
+            // has the answer, the new value stays even if the local save fails.
+            if (gpsTrackingChanged && !sent) {
+                alarm.gpsTracking = previousGpsTracking;
+            }
         }
         return false;
     }
